Whether a request sends the "token" parameter is hard to control today. The token is put into the parameter map only once, at construction. Giving the request a new map later silently drops it. Calling reMoveToken only strips the entry from the current map, and there is no way to turn the token back on. Callers that swap maps or reuse a request can end up sending the wrong thing.

Token inclusion should be a property of the request that holds for its whole life. A replacement map should follow that choice, and the choice should be reversible.

Right now the token is handled as a one-time side effect. The class comment says both constructors finish by putting a "token" entry into the parameter map. putToken reads the in-memory local model and writes its token, or an empty string when there is no model. After that the request keeps no record of whether a token is wanted. reMoveToken removes the entry from whatever map is current. setParams just swaps the reference, and its own comment admits that this drops the token unless the new map happens to carry one.

That leaves three ways for the map and the intent behind it to drift apart. A request built normally, then given a fresh map through setParams, goes out without a token even though nobody asked for that. A request whose token was removed cannot get it back except by a manual put of the literal key, which duplicates what putToken does. And there is no way to ask a request whether it is meant to carry a token at all.

Several places in the program call reMoveToken right after construction, for example in the login-adjacent screens and the search screen. So "request without token" is a real, recurring mode, not an accident. It deserves to be an explicit state rather than the absence of a map entry.

I want the request to hold a boolean for token inclusion. It starts on, which matches what every request gets today. Every operation that affects the map then consults it. With that flag, setParams can re-apply the token when it is on. reMoveToken becomes "switch it off", and a public setter lets a caller switch it back on. A getter exposes the state for any code that builds or inspects requests.

One alternative the code suggests is to compute the token lazily inside getParams, so the map always reflects the flag at send time. I am not doing that. UserApi reads mode.getParams() and passes the map straight to the request helpers. Injecting the token there would change what those calls receive whenever the local model's token changes between construction and sending. The three-argument constructor also deliberately writes into the caller's own map, and callers may rely on seeing that entry before the request is sent. Keeping the token eager, just re-applied at the points where the map changes, preserves what every existing caller gets today.

Another alternative is to consult the SharedPreferences token the static helpers store. The class comment states that the constructors never consult that value. Wiring it in would need a Context the request does not have. It would also change where the token comes from, which is a different concern, so that stays as it is. I only adjust the comment wording from "constructors" to "the request", since setParams and the new setter also put tokens now.

To share the token lookup, I pull the "local model or empty string" choice into a small static helper that returns the value. putToken then becomes a single put under KEY. Switching from the literal "token" to KEY changes nothing observable, because KEY holds exactly that string. It also means adding and removing now use the same constant, which the old reMoveToken comment had to explain. That comment is rewritten to say what the method now means: the entry goes away and stays away for the rest of the request's life.

The setter handles both directions. Switching on calls putToken, which overwrites any existing "token" entry with the current model's token. That is the same overwrite the constructors already perform on a caller-supplied map, so it is consistent. Switching off removes the entry. reMoveToken delegates to the setter with false. Its effect on the current map is unchanged: the "token" key is removed, so the caller's map from the three-argument constructor still loses the entry exactly as before. The new part is the remembered state.

setParams stores the new map and, when the flag is on and the map is not null, puts the token into it. A null map is still stored without complaint, as today. Only the token step is skipped, because there is nothing to put into. This is not a general null guard. It simply keeps setParams(null) behaving as it does now. One consequence is that an unmodifiable map passed to setParams while the token is on now throws UnsupportedOperationException. That is exactly what the three-argument constructor already does with such a map, and I say so in the method comment. After reMoveToken, setParams takes the map as it is, with no token added and none removed.

The comment on the params field says the map starts fresh and the three-argument constructor replaces it. It is still true but incomplete, so I extend it to mention setParams and the token setting. getParams gets a short comment explaining when the returned map holds the token entry, so readers do not have to trace the flag themselves.

Here is an example with a local model whose token is "abc". new RequestMode("u", 1) followed by setParams on a map holding only id=1 leaves params as {id=1} under the present lines. Under the new lines it becomes {id=1, token=abc}. If reMoveToken is called first, both versions end with {id=1}. A second case: new RequestMode("u", 1), then reMoveToken, then setWithToken(true). Today there is no such setter, and the only route back is a hand-written put. With the change, params holds {token=abc}, or {token=} when there is no local model, matching what the constructor would have produced.

Edge cases remain. setWithToken on a request whose map was set to null throws NullPointerException, just as reMoveToken already does on a null map, so there is no new failure mode. A caller who removes the entry directly through getParams().remove leaves the flag on. That is acceptable: the flag describes intent, and the next setParams or setWithToken(true) restores the entry. Calling setWithToken(true) twice simply re-puts the current token. getToken may return null from the model. That null goes into the map unchanged, as it does today.

Tests should pin down several things. A fresh request reports the token as on. setParams on a plain HashMap adds the current token while it is on and adds nothing after reMoveToken. setWithToken(true) after a removal restores the entry with the model's token, or an empty string without a model. reMoveToken on a caller-supplied map still strips the key from that same map object. setParams(null) still succeeds.

@@ -1,8 +1,11 @@
 /*
  * Describes one outgoing request: URL, parameter map, request code, HTTP method name and whether a
- * dialog should show. Both constructors finish by putting a "token" entry into the parameter map.
+ * dialog should show. Whether the request carries a "token" entry is a setting of the request
+ * itself: it is on by default, so both constructors finish by putting the token into the parameter
+ * map, reMoveToken() switches it off, setWithToken(true) switches it back on, and a map handed to
+ * setParams() receives the token while the setting is on.
  * Separate static helpers read and write a token in private SharedPreferences under the same key,
- * but the constructors never consult that stored value.
+ * but the request never consults that stored value.
  */
 package com.sz.yxlive.bean;
 
@@ -18,7 +21,8 @@
    private String url;
    /**
     * Starts as a fresh HashMap for the two-argument constructor; the three-argument constructor
-    * replaces it with the caller's own map.
+    * replaces it with the caller's own map, and setParams() may replace it again later. Whichever
+    * map is current holds the token entry while the token setting is on.
     */
    private Map<String,String> params = new HashMap<>();
    private int requestCode;
@@ -28,6 +32,11 @@
     */
    private boolean isShowDialog = true;
    private String method = "GET";
+   /**
+    * Whether the parameter map should carry the "token" entry. Every request starts with it on;
+    * reMoveToken() turns it off so that a later setParams() does not bring the entry back.
+    */
+   private boolean withToken = true;
    private static final String KEY="token";
    private static final String SP_FILE="SP_FILE";
 
@@ -60,11 +69,32 @@
     // token is taken from the in-memory local model
     private void putToken(){
         // When no local model exists the token is put as an empty string, so the "token" key is
-        // present after either constructor.
+        // present after either constructor and after any change that switches the token back on.
+        params.put(KEY,currentToken());
+    }
+
+    private static String currentToken(){
         if (App.getLocalModel()!=null){
-            params.put("token",App.getLocalModel().getToken());
+            return App.getLocalModel().getToken();
+        }
+        return "";
+    }
+
+    public boolean isWithToken() {
+        return withToken;
+    }
+
+    /**
+     * Switches the token entry on or off for this request. Switching it on puts the token of the
+     * current local model into the map, even if it was already there; switching it off removes
+     * the entry.
+     */
+    public void setWithToken(boolean withToken) {
+        this.withToken = withToken;
+        if (withToken){
+            putToken();
         }else {
-            params.put("token","");
+            params.remove(KEY);
         }
     }
 
@@ -84,8 +114,9 @@
     }
 
     public void reMoveToken(){
-        // Removes the same "token" entry that putToken adds, as KEY holds that literal.
-        params.remove(KEY);
+        // Removes the "token" entry that putToken adds and keeps it off for the rest of this
+        // request's life, including any map passed to setParams later.
+        setWithToken(false);
     }
 
     public String getUrl() {
@@ -104,16 +135,26 @@
         this.method = method;
     }
 
+    /**
+     * Returns the current map; it holds the token entry while the token setting is on, unless the
+     * caller removed that entry from the map directly.
+     */
     public Map<String, String> getParams() {
         return params;
     }
 
     /**
-     * Replacing the map after construction drops the token added by the constructor unless the new
-     * map has its own.
+     * Replacing the map keeps the token setting of this request: while it is on, the new map
+     * receives the token the same way the constructors add it, overwriting any "token" entry the
+     * map already holds, so an unmodifiable map throws UnsupportedOperationException as it does in
+     * the constructor. After reMoveToken() the map is taken as it is. A null map is stored
+     * without change.
      */
     public void setParams(Map<String, String> params) {
         this.params = params;
+        if (withToken && params!=null){
+            putToken();
+        }
     }
 
     public int getRequestCode() {
